The refresh header always shows the same four tip texts from the shared string resources: pull, release, refreshing and finish. Every screen that uses the header gets exactly that wording, and there is no way to change it. A screen that wants its own finish message, or a pull hint that fits its content, has to copy the whole header class. Screens should be able to replace the text for any single state on their own header instance, and restore the default if they want it back. The text on screen should follow the change straight away when that state is already showing. Screens that change nothing should keep their current behaviour.

The header holds its four texts in `titles`, a per-instance String array. A field initializer fills it from `R.string.refresh_pull`, `refresh_release`, `refresh_refreshing` and `refresh_finish`, and nothing writes to it again. The callbacks read it with bare indexes: `resetViews` uses `titles[0]`, `onRefresh` uses `titles[2]`, `onRelease` uses `titles[1]`, and `onFinish` uses `titles[3]` after it calls `resetViews`. So the wording is fixed for every screen. The only way to change it is to change the shared resources, and that changes every screen at once.

Many activities and fragments across the app build their own `new CommonRefreshHeader(...)` and hand it to a refresh layout. Each screen therefore already owns a separate instance. Per-instance customisation fits that well, and a change on one screen cannot leak into another. I want a public setter that takes a state and a text. Callers need to name the states, so I am adding public constants `TIP_PULL`, `TIP_RELEASE`, `TIP_REFRESHING` and `TIP_FINISH` with the values 0 to 3. Those are the same positions the array already uses, so the existing order does not move.

I considered a constructor overload that takes all four strings. That pushes every caller to supply every text even when it only cares about one. It also does nothing for a screen that wants to change its finish text later, for example based on what a load returned. A four-argument setter has the same "all or nothing" problem. A per-state `setTip(int tip, String text)` covers the common single-text case and still lets a caller set all four with four calls.

The setter needs to know whether the state it changes is the one on screen. If a screen changes the refreshing text while a refresh is running, the old text would stay until the next callback, which looks broken. I am adding a `currentTip` field, starting at `TIP_PULL`, and a small private `showTip(int)` that records the state and sets the text. Every callback then goes through `showTip` instead of calling `tipView.setText(titles[n])` directly. That gives one place that keeps `currentTip` in step with the screen, and it replaces the magic indexes with named states. `setTip` compares against `currentTip` and refreshes `tipView` only when they match.

Passing null should restore the default text, so a screen can undo its override without knowing the resource id itself. For that I keep the four resource ids in a static `TIP_RES` array indexed by the same constants. I also build the `titles` initializer from `TIP_RES[...]`, so the defaults and the restore path cannot drift apart. This initializer is a field initializer. As its comment says, it runs after `super(context)`, so `getResources()` still works there. `TIP_RES` is static and is ready before any instance field. I am updating that comment to say the array is indexed by the constants and that `setTip` can replace entries, since "indexes 0 to 3" alone no longer tells the whole story.

An index outside 0 to 3 would either throw an ArrayIndexOutOfBoundsException from deep inside the setter or, worse, land silently on a future slot. I check the range up front against `TIP_PULL` and `TIP_FINISH` and throw an IllegalArgumentException that names the bad value. That is the only new failure, and only for callers of the new method.

Ordering inside `onFinish` needs care. It calls `resetViews`, which now calls `showTip(TIP_PULL)`, and then sets the done image and calls `showTip(TIP_FINISH)`. For a moment `currentTip` is pull, then it ends at finish. That is the same brief passage through the pull text the present code already has with `titles[0]` followed by `titles[3]`. The comment there, which says the done image and finish text replace the pull defaults, stays accurate. The constructor calls `resetViews` after `tipView` is found, so `currentTip` is pull and the pull text is showing before any caller can reach `setTip`. `tipView` is therefore never null inside the setter.

Here are two examples. Today a header that has finished refreshing shows the resource text for `refresh_finish`, and a screen has no way to alter it. Suppose a screen calls `setTip(TIP_FINISH, "Updated")` while a refresh is running. `titles[3]` becomes "Updated" and `currentTip` is 2, so the refreshing text stays on screen. When `onFinish` runs, the header shows "Updated". If the same call comes after `onFinish`, `currentTip` is 3, and "Updated" appears at once. Now suppose a screen calls `setTip(TIP_FINISH, null)` afterwards. `titles[3]` is loaded again from `R.string.refresh_finish`. A call to `setTip(4, "x")` throws with "Unknown tip: 4" and leaves the array untouched.

Screens that never call the setter see exactly what they see today. The array holds the same four resource strings in the same order. The callbacks show the same entries in the same sequence, and the icons and rotation animation are untouched. No existing caller needs to change, because the constructor signature and every existing method stay as they are.

A test should pin down four things. The defaults match the four resources after construction. A replaced text shows up on the matching callback and not on the others. A replacement for the state already showing updates the TextView immediately. Null restores the resource text. It should also check that an index of -1 or 4 throws and leaves `titles` unchanged. Finally, it should check that after `onFinish` the view shows the finish text even though `resetViews` briefly switched to pull.

@@ -18,15 +18,35 @@
 	private ImageView arrowView;
 	private TextView tipView;
 	
+	/** Tip shown while the header is pulled but has not passed the refresh point. */
+	public static final int TIP_PULL = 0;
+	/** Tip shown once letting go would start a refresh. */
+	public static final int TIP_RELEASE = 1;
+	/** Tip shown while the refresh is running. */
+	public static final int TIP_REFRESHING = 2;
+	/** Tip shown after the refresh has finished. */
+	public static final int TIP_FINISH = 3;
+	
+	/** Default text for each tip, indexed by the TIP_ constants. */
+	private static final int[] TIP_RES = new int[]{
+			R.string.refresh_pull,
+			R.string.refresh_release,
+			R.string.refresh_refreshing,
+			R.string.refresh_finish,
+	};
+	
+	/** The tip the tip view is showing right now. */
+	private int currentTip = TIP_PULL;
+	
 	/**
 	 * Initialised after super(context) but before the constructor body, so getResources works
-	 * here. Indexes 0 to 3 are pull, release, refreshing and finish.
+	 * here. Indexed by the TIP_ constants; setTip replaces single entries.
 	 */
 	private String[] titles = new String[]{
-			getResources().getString(R.string.refresh_pull),
-			getResources().getString(R.string.refresh_release),
-			getResources().getString(R.string.refresh_refreshing),
-			getResources().getString(R.string.refresh_finish),
+			getResources().getString(TIP_RES[TIP_PULL]),
+			getResources().getString(TIP_RES[TIP_RELEASE]),
+			getResources().getString(TIP_RES[TIP_REFRESHING]),
+			getResources().getString(TIP_RES[TIP_FINISH]),
 	};
 	
 	public CommonRefreshHeader(Context context) {
@@ -36,6 +56,26 @@
 		tipView = (TextView) findViewById(R.id.tv_refreshing);
 		// Puts the header in its pull state before any callback arrives.
 		resetViews();
+	}
+	
+	/**
+	 * Replaces the tip text for one state, for screens that need wording other than the shared
+	 * default. Passing null restores the default text. If the header is showing that state right
+	 * now, the new text appears at once.
+	 */
+	public void setTip(int tip, String text) {
+		if (tip < TIP_PULL || tip > TIP_FINISH) {
+			throw new IllegalArgumentException("Unknown tip: " + tip);
+		}
+		titles[tip] = text != null ? text : getResources().getString(TIP_RES[tip]);
+		if (tip == currentTip) {
+			tipView.setText(titles[tip]);
+		}
+	}
+	
+	private void showTip(int tip) {
+		currentTip = tip;
+		tipView.setText(titles[tip]);
 	}
 	
 	private void resetViews() {
@@ -51,12 +91,12 @@
 		}
 		
 		arrowView.setImageResource(R.mipmap.icon_refresh_down);
-		tipView.setText(titles[0]);
+		showTip(TIP_PULL);
 	}
 	
 	@Override
 	public void onRefresh() {
-		tipView.setText(titles[2]);
+		showTip(TIP_REFRESHING);
 		arrowView.setImageResource(R.mipmap.icon_refreshing);
 		// Pivots on the icon's own centre (0.5, 0.5). With a linear interpolator it turns at one
 		// steady revolution per 500 ms and keeps going until resetViews cancels it.
@@ -69,7 +109,7 @@
 	
 	@Override
 	public void onRelease() {
-		tipView.setText(titles[1]);
+		showTip(TIP_RELEASE);
 		arrowView.setImageResource(R.mipmap.icon_refresh_up);
 	}
 	
@@ -85,6 +125,6 @@
 		// replace the pull defaults.
 		resetViews();
 		arrowView.setImageResource(R.mipmap.icon_refresh_done);
-		tipView.setText(titles[3]);
+		showTip(TIP_FINISH);
 	}
 }
